The Norwegian wizard texts spell out the same wording again and again. Each button's name is typed separately in its label and its title, the step list help names the Utfør button a further time, and the help for going to the previous or next step is written out in full for two buttons each. Rewording one of them means finding every copy, and a missed copy leaves users reading help about a button that no longer has that name. Each recurring name and sentence should have a single source. Every key must still return exactly today's text.

The table pairs each key with a finished string, and nothing ties related strings together. For Back, the label is "< Tilbake" and the title is "Tilbake-knapp"; for Next they are "Neste >" and "Neste-knapp". The button name sits inside both literals, and only the translator's care keeps them equal. The same holds for Finish, Exit, OK, Cancel and the step button. The step list goes one further: its help tells the user to click "Utfør-knappen", so the step button's name lives in three rows, one of which belongs to a different control.

The help sentences have the same trouble. The text for Cancel is letter for letter the text for Back, and the text for OK is letter for letter the text for Next. All four end with the same remark that the data entered in this step is saved. If someone improves the Next help and does not know that OK carries a twin, two buttons that describe the same action start to describe it differently. Nothing fails when that happens: the class compiles, the lookup succeeds, and the mismatch only shows up on a Norwegian user's screen.

I want one constant per button name, one for the "-knapp" ending, and one for each recurring sentence, with the rows composed from them. The names are BACK_NAME, NEXT_NAME, FINISH_NAME, EXIT_NAME, OK_NAME, CANCEL_NAME and STEP_NAME. The arrows stay in the rows, as "< " + BACK_NAME and NEXT_NAME + " >", because they decorate the label only and have no business in the title. The two shared help texts become PREVIOUS_STEP_TEXT and NEXT_STEP_TEXT, both ending in DATA_SAVED_TEXT.

I considered a helper that takes a button's keys, name and help and produces its three rows. It would cut the repetition harder, but the result would have to be flattened into the Object[][] that getContents returns, and the table would stop reading as a plain list of key and text. The awkward part here is the duplicated wording, not the shape of the table, so string constants are enough. Every row stays where it is, with its key at the front, and a translator can still scan down the list.

Gluing translated fragments together is often a bad idea, because word order and inflection differ between languages. That objection is weaker here, since these pieces serve Norwegian only and the grammar is fixed. Even so I keep the pieces coarse: a button name, a title ending, and complete sentences. I do not factor out the opening "Klikk på denne knappen for å", though several rows share it, because a half sentence as a constant is harder to translate than the repetition it saves. The step list row writes "-knappen." itself rather than stretching the title ending into the definite form, which keeps that inflection readable where it occurs.

Exit and Cancel both read "Avbryt" today, and it is tempting to give them one constant. I keep EXIT_NAME and CANCEL_NAME apart. They are separate buttons with separate keys, and their help says different things: Exit leaves the wizard without saving, while Cancel goes to the previous step. Someone may well want different words for them later, and a shared name would stand in the way. The Exit help also opens with "Avbryt veiviseren", but there the word is a verb in a sentence and not a reference to the button, so that row stays a literal.

Two examples show that nothing shifts for callers. Looking up TEXT_FDATITLE_BACK_BUTTON gives "Tilbake-knapp" from the present literal, and BACK_NAME + TITLE_SUFFIX gives "Tilbake" followed by "-knapp", the same characters. Looking up TEXT_FDATEXT_STEP_LIST ends in "klikk på Utfør-knappen." now, and the composed form puts STEP_NAME between "klikk på " and "-knappen.", which lands on the same sentence. The place to be careful is spacing: the blank before "Dataene" has to belong to exactly one side of the join, so I put it at the end of the step sentence and let DATA_SAVED_TEXT start with its capital letter.

Initialisation order needs a thought, since contents_ is a static array. The new fields are final strings built from literals and other such constants, so the compiler folds each expression and the array receives ready strings. They still have to be declared above contents_, because a simple name may not be used in an initialiser before its declaration. I make them private, so callers get no new names to depend on, and I write the modifiers in the order contents_ already uses.

One thing looks questionable and I leave it alone. The Cancel help promises that the data entered in the step is saved, which is odd for a button called "Avbryt". Whether it is wrong depends on what the wizard does on Cancel, and that still has to be checked there. This work is meant to keep every text as it is, and if the sentence does turn out to be wrong, giving Cancel its own help is a change to a single row. The closing row with the empty key and empty text also stays, since dropping it would alter the set of keys.

A test should pin the full strings rather than rebuild them from parts, otherwise it would repeat any mistake in the joins. The most useful cases are the two arrow labels, all seven titles, the help for Back, Next, OK and Cancel, and the step list help. It is also worth checking that the number of keys is unchanged. The comment at the top of the class should mention where the recurring wording lives, so that the next person to reword a button looks there before typing a new literal into the table.

@@ -3,7 +3,8 @@
  * each key constant with a translated string, and getContents hands that table to
  * ListResourceBundle, which builds its key lookup from it. Callers fetch a text by passing a key
  * constant to getString or getObject. Each wizard button has three entries: a short label, an
- * FDATITLE text and a longer FDATEXT text. The step list has only the last two.
+ * FDATITLE text and a longer FDATEXT text. The step list has only the last two. Button names and
+ * help sentences that recur are written once, as private constants just above the table.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -65,31 +66,57 @@
       return contents_;
    }
 
+   /**
+    * Button names as the user sees them. The labels, the FDATITLE texts and the step list help are
+    * built from these, so that they always agree on what a button is called.
+    */
+   static private final String BACK_NAME   = "Tilbake";
+   static private final String NEXT_NAME   = "Neste";
+   static private final String FINISH_NAME = "Fullf\u00F8r";
+   static private final String EXIT_NAME   = "Avbryt";
+   static private final String OK_NAME     = "OK";
+   static private final String CANCEL_NAME = "Avbryt";
+   static private final String STEP_NAME   = "Utf\u00F8r";
+
+   /**
+    * Ending that turns a button name into its FDATITLE text.
+    */
+   static private final String TITLE_SUFFIX = "-knapp";
+
+   /**
+    * Help sentences that more than one button uses.
+    */
+   static private final String DATA_SAVED_TEXT = "Dataene du har oppgitt i dette trinnet, blir lagret.";
+   static private final String PREVIOUS_STEP_TEXT =
+      "Klikk p\u00E5 denne knappen for \u00E5 g\u00E5 til forrige trinn. " + DATA_SAVED_TEXT;
+   static private final String NEXT_STEP_TEXT =
+      "Klikk p\u00E5 denne knappen for \u00E5 g\u00E5 til neste trinn. " + DATA_SAVED_TEXT;
+
    static private final Object[][] contents_ = {
    
-   	{TEXT_BACK_BUTTON, "< Tilbake"},
-   	  {TEXT_FDATITLE_BACK_BUTTON, "Tilbake-knapp"},
-   	  {TEXT_FDATEXT_BACK_BUTTON, "Klikk p\u00E5 denne knappen for \u00E5 g\u00E5 til forrige trinn. Dataene du har oppgitt i dette trinnet, blir lagret."},
-   	{TEXT_NEXT_BUTTON, "Neste >"},
-   	  {TEXT_FDATITLE_NEXT_BUTTON, "Neste-knapp"},
-   	  {TEXT_FDATEXT_NEXT_BUTTON, "Klikk p\u00E5 denne knappen for \u00E5 g\u00E5 til neste trinn. Dataene du har oppgitt i dette trinnet, blir lagret."},
-   	{TEXT_FINISH_BUTTON, "Fullf\u00F8r"},
-   	  {TEXT_FDATITLE_FINISH_BUTTON, "Fullf\u00F8r-knapp"},
+   	{TEXT_BACK_BUTTON, "< " + BACK_NAME},
+   	  {TEXT_FDATITLE_BACK_BUTTON, BACK_NAME + TITLE_SUFFIX},
+   	  {TEXT_FDATEXT_BACK_BUTTON, PREVIOUS_STEP_TEXT},
+   	{TEXT_NEXT_BUTTON, NEXT_NAME + " >"},
+   	  {TEXT_FDATITLE_NEXT_BUTTON, NEXT_NAME + TITLE_SUFFIX},
+   	  {TEXT_FDATEXT_NEXT_BUTTON, NEXT_STEP_TEXT},
+   	{TEXT_FINISH_BUTTON, FINISH_NAME},
+   	  {TEXT_FDATITLE_FINISH_BUTTON, FINISH_NAME + TITLE_SUFFIX},
    	  {TEXT_FDATEXT_FINISH_BUTTON, "Klikk p\u00E5 denne knappen for \u00E5 legge inn og lagre dataene for veiviseren. Veiviservinduet lukkes n\u00E5r du klikker p\u00E5 denne knappen."},
-      {TEXT_EXIT_BUTTON, "Avbryt"},
-        {TEXT_FDATITLE_EXIT_BUTTON, "Avbryt-knapp"},
+      {TEXT_EXIT_BUTTON, EXIT_NAME},
+        {TEXT_FDATITLE_EXIT_BUTTON, EXIT_NAME + TITLE_SUFFIX},
         {TEXT_FDATEXT_EXIT_BUTTON, "Avbryt veiviseren - Klikk p\u00E5 denne knappen for \u00E5 avslutte veiviseren uten \u00E5 legge inn eller lagre data."},
-      {TEXT_OK_BUTTON, "OK"},
-      	{TEXT_FDATITLE_OK_BUTTON, "OK-knapp"},
-      	{TEXT_FDATEXT_OK_BUTTON, "Klikk p\u00E5 denne knappen for \u00E5 g\u00E5 til neste trinn. Dataene du har oppgitt i dette trinnet, blir lagret."},         	
-      {TEXT_CANCEL_BUTTON, "Avbryt"},     
-        {TEXT_FDATITLE_CANCEL_BUTTON, "Avbryt-knapp"},
-        {TEXT_FDATEXT_CANCEL_BUTTON, "Klikk p\u00E5 denne knappen for \u00E5 g\u00E5 til forrige trinn. Dataene du har oppgitt i dette trinnet, blir lagret."},   
-       {TEXT_STEP_BUTTON, "Utf\u00F8r"},     
-        {TEXT_FDATITLE_STEP_BUTTON, "Utf\u00F8r-knapp"},
+      {TEXT_OK_BUTTON, OK_NAME},
+      	{TEXT_FDATITLE_OK_BUTTON, OK_NAME + TITLE_SUFFIX},
+      	{TEXT_FDATEXT_OK_BUTTON, NEXT_STEP_TEXT},
+      {TEXT_CANCEL_BUTTON, CANCEL_NAME},
+        {TEXT_FDATITLE_CANCEL_BUTTON, CANCEL_NAME + TITLE_SUFFIX},
+        {TEXT_FDATEXT_CANCEL_BUTTON, PREVIOUS_STEP_TEXT},
+       {TEXT_STEP_BUTTON, STEP_NAME},
+        {TEXT_FDATITLE_STEP_BUTTON, STEP_NAME + TITLE_SUFFIX},
         {TEXT_FDATEXT_STEP_BUTTON, "Klikk p\u00E5 denne knappen for \u00E5 g\u00E5 til trinnet som er valgt i listen."},
        {TEXT_FDATITLE_STEP_LIST, "Liste over trinn"},
-       {TEXT_FDATEXT_STEP_LIST, "Velg trinnet du vil g\u00E5 til og klikk p\u00E5 Utf\u00F8r-knappen."},               	         	        	
+       {TEXT_FDATEXT_STEP_LIST, "Velg trinnet du vil g\u00E5 til og klikk p\u00E5 " + STEP_NAME + "-knappen."},
    	  
       {"", ""}};
 
